Since Android 12, a widget host can report a list of exact sizes in the widget options. We ignore that list. When the minimum width or maximum height option is missing or zero, such a widget gets no family, even though its size is known, and its description reads "size=0x0dp" or shows one zero.

Please use the reported size list in that case, both for choosing the family and for the description, so that the two agree. Widgets whose width and height options are both set must keep today's results, as must bundles with no size information and devices below Android 12.

Today familyOf() reads exactly two integers from the bundle, OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT, and returns null as soon as one of them is zero or less. describeOptions() reads the same two keys on its own and prints whatever it gets, with 0 for an absent key. Neither function looks at OPTION_APPWIDGET_SIZES, the list of SizeF values that the platform defines from Android 12 on. A host that fills only that list has told us the size, yet we treat the widget as if it had none.

The effect on tracking is a silent gap. The receiver stores family.name under storeKey(id), so a null family probably means that nothing is stored for that widget, although I would have to check how the receiver handles null. The description does not help either, because "size=0x0dp" looks the same whether the host reported nothing or reported its sizes in the newer form.

The list needs a rule for turning several sizes into one width and one height. The existing pair is the narrowest width and the tallest height, which together describe the widget in portrait. I therefore take the minimum width and the maximum height across the list, so the fallback means the same thing as the integers it replaces. Taking just the first entry would be shorter, but nothing in this code guarantees that the first entry is the portrait one. The float values are truncated to whole dp, because the rest of familyOf() works with Int.

The integer options stay the first choice, and the list is consulted only when one of them is not positive. Preferring the list on every Android 12 device would be tempting, since its values are finer, but it could shift a widget near the LARGE threshold into another family for no reason the user caused. When the fallback does apply, both values come from the list. Filling in only the missing half would combine a width and a height from two different sources, and those need not describe the same layout.

Take a bundle with neither integer set and a list holding 340 by 220 and 600 by 110. Under the present lines both getInt calls return 0, familyOf() returns null and describeOptions() prints "size=0x0dp". Under the new lines the pair is 340 and 220, so familyOf() passes its null guard and goes on to classify the widget, and the description becomes "size=340x220dp". On the 411 dp screen that the KDoc uses as its example, the LARGE threshold is about 329 dp, so a width of 340 with a resize ratio of 1 clears it, provided that the height counts as more than one row.

A half-filled bundle is the second case. With a minimum width of 300, no maximum height and a list of 320 by 200 and 600 by 100, the result today is null and "size=300x0dp". Afterwards both functions work with 320 by 200. If that same bundle has no list, or an empty one, the integers are passed through as they are, so the result is still null and the text is still "size=300x0dp". The empty list has to be caught before the minimum is taken, because minOf throws on an empty collection.

The size lookup belongs in one private helper in the companion, because describeOptions() lives there and familyOf() can call it from the class. Sharing it ensures that the printed size is always the one the family was chosen from. The signatures of both public functions stay the same, so their callers compile unchanged. Two comments do become false: the KDoc sentence about returning null when either dimension is missing, and the remark that absent size keys read as 0. Both need new wording, and the header should mention the size list too.

Reading the list needs some care with API levels. OPTION_APPWIDGET_SIZES belongs to Android 12, so I check SDK_INT against VERSION_CODES.S and return an empty list below it, which leaves older devices on the integer path. The untyped getParcelableArrayList is deprecated in newer SDKs, but its typed replacement needs Android 13 and would miss Android 12, so I keep the older call and suppress the warning on that one small function. SizeF must be Parcelable at compile time, which requires compile SDK 31 or later; the project probably meets that, but it is worth confirming.

Tests should pin down four bundles: both integers set together with a contradicting list, where the integers win; only a list, given in either order, which must yield the narrowest width and tallest height; one integer missing plus a list, where both values come from the list; and no size at all, which must still give null and "size=0x0dp". A run at an API level below 31 with a list present should confirm that the list is ignored there. An entry of zero width in the list still leads to null, which I accept, because such a report is not a usable size.

@@ -2,13 +2,16 @@
  * Sorts placed widgets into small, medium or large families based on their option bundles, and
  * gives access to a private preferences store for tracking data. The store and the screen's
  * shorter side in dp are both computed once, at construction. The companion builds per-widget keys
- * that embed the widget id.
+ * that embed the widget id, and reads the widget size from the size options or, failing that, from
+ * the size list that hosts can report since Android 12.
  */
 package life.simple.feature.nutrition_widget.analytics
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.util.SizeF
 import kotlin.math.min
 import life.simple.feature.nutrition_widget.ui.sizeClass
 import life.simple.repository.key_value_store.impl.facade.KVStoreFacade
@@ -31,13 +34,13 @@
     }
 
     /**
-     * Returns null when either dimension is missing or zero. Otherwise one row or fewer is SMALL.
+     * Returns null when neither the size options nor the reported size list give a usable width
+     * and height. Otherwise one row or fewer is SMALL.
      * With the 411 dp screen above, the LARGE threshold is about 329 dp, so a 300 dp width with
      * ratio 1.2 (360 dp) is LARGE.
      */
     fun Bundle.familyOf(): NutritionWidgetFamily? {
-        val widthDp = getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-        val heightDp = getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val (widthDp, heightDp) = portraitSizeDp(this)
         if (widthDp <= 0 || heightDp <= 0) {
             return null
         }
@@ -65,18 +68,46 @@
         private const val TRACKED_IDS_KEY = "tracked_ids"
         private const val LARGE_WIDTH_RATIO = 0.8f
 
+        /**
+         * Narrowest width and tallest height in dp, which is the widget's size in portrait. If
+         * either size option is missing or zero, both values come from the reported size list.
+         * Without such a list the options are returned as read, with 0 for an absent one.
+         */
+        private fun portraitSizeDp(options: Bundle): Pair<Int, Int> {
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            if (minWidth > 0 && maxHeight > 0) {
+                return minWidth to maxHeight
+            }
+            val sizes = reportedSizes(options)
+            if (sizes.isEmpty()) {
+                return minWidth to maxHeight
+            }
+            return sizes.minOf { it.width }.toInt() to sizes.maxOf { it.height }.toInt()
+        }
+
+        // The typed replacement for getParcelableArrayList only exists since Android 13.
+        @Suppress("DEPRECATION")
+        private fun reportedSizes(options: Bundle): List<SizeF> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                return emptyList()
+            }
+            return options
+                .getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
+                .orEmpty()
+        }
+
         fun storeKey(widgetId: Int): String = "family_$widgetId"
 
         fun pendingAddKey(widgetId: Int): String = "pending_add_$widgetId"
 
-        // Absent size keys read as 0, so a bundle without sizes prints "size=0x0dp".
+        // Prints the size that familyOf() uses; a bundle without any size prints "size=0x0dp".
         fun describeOptions(options: Bundle?): String {
             if (options == null) {
                 return "options=null"
             }
-            val minW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-            val maxH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-            return "size=${minW}x${maxH}dp"
+            val (widthDp, heightDp) = portraitSizeDp(options)
+            return "size=${widthDp}x${heightDp}dp"
         }
     }
 }
